The birth date form lets people pick dates that do not exist. The day spinner always lists the full set of days, whatever month and year are chosen. Nothing stops 31 April or 30 February, and a combination like that is sent on as the birthday. A stored birthday with an impossible day is also shown back as it is.

The day choices should follow the selected year and month, including leap years. If the current day no longer fits, it should move to the last valid day of the month. That way the screen can only submit real dates.

The form builds the birth date from three spinners. `setContent` fills the year spinner with labels it generates itself, from "1901년" up to the current year. The month spinner comes from `R.array.calender_month` and the day spinner from `R.array.calender_day`. Each spinner gets its adapter through `setSpin`. When OK is tapped, `getDate` strips the 년, 월 and 일 suffixes from the selected labels and joins them into "year-month-day". That string goes out as the `Birthday` extra. At no point is the day checked against the month, so the day spinner keeps every entry of the resource array no matter what the user picks.

The result is that "1975-2-31" or "2001-4-31" can leave this screen as a birthday. The restore path has the same gap. For a stored "1975-02-30", the parsing loops give `mSelCount` 1 and `dSelCount` 29. The day spinner is then preselected at index 29, and pressing OK sends that impossible date straight back. Nothing in between cleans it up.

I see two ways to address this. One is to leave the spinners alone and reject an invalid date on OK with a toast, the way the long-term-care and birth checks already work. The other is to make an invalid date impossible to choose by trimming the day list to the length of the month. The second is friendlier, because the user never meets an error for something the form offered. It also handles the restore case with no extra message. So I narrow the day list to the valid days and clamp the selected day into range.

To get the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` from the standard library. That gets leap years right without hand-written rules: February 2000 has 29 days and February 1900 has 28. The year list starts at 1901, but the calendar handles 1900-style century rules correctly anyway. The month passed in runs from 1 to 12, and the calendar wants 0 to 11, so I subtract one inside the helper.

The day labels themselves still come from `R.array.calender_day`. I take the first N entries with `Arrays.copyOf`, where N is the smaller of the month length and the array length. That keeps whatever label format and padding the resource uses, which matters because `getDate` simply strips the suffix from the label. Building my own labels would risk a different format in the outgoing string. The existing comment already assumes that index i - 1 holds day i, and cutting from the front keeps that true.

For the current year and month I parse the year label with `replace("년", "")`, the same way `getDate` does. For the month I use `spMon.getSelectedItemPosition() + 1`, which again follows the documented assumption that month index i - 1 means month i. I avoid parsing the month label because its exact text belongs to the resource, not to this file. If the month position is ever invalid (below zero), the refit does nothing, so a calendar call never receives month -1.

Where does the refit happen? `setSpin` already installs an `OnItemSelectedListener` on every spinner. I extend that listener so that a selection on `spYear` or `spMon` also refits the day spinner. I compare `parent` against the two fields rather than adding separate listeners, so `setSpin` stays the one place that wires up a spinner. The listener goes onto the year spinner before the month and day spinners have adapters. The refit therefore returns early while any of the three adapters is null.

When the day count already matches, the refit does nothing. That covers the initial layout callback Android may send for the year or month spinner. Without this check, the refit would swap the day adapter for no reason on every selection. When the count does differ, I fill the day spinner again through `setSpin` with the shorter or longer list. The position I keep is `Math.max(0, Math.min(current, length - 1))`, so the 31st becomes the 30th in April. Calling `setSpin` again just installs the same touch and selection listeners on the same spinner, which matches what it already does.

The startup path needs separate care. If `setContent` used the full day array and then refitted, the adapter swap could fire the day spinner's selection listener. That would set `isBirthSelect` for someone who has not touched anything. So instead I build the day list for the preselected year and month before the first `setSpin(spDay, …)`. The year comes from `arrYear[yearSelCount]` and the month from `mSelCount + 1`. The preselected index is clamped to the list length, so the day spinner gets its adapter only once, as today.

Take the stored "1975-02-30" again. Today the day spinner holds every entry and sits at index 29, and OK sends the 30th of February. With the change, February 1975 has 28 days, so the list holds the first 28 labels and `dSelCount` 29 is clamped to 27. OK then sends the 28th. For a valid date such as "1975-03-08", March has 31 days, the index stays 7, and nothing is different from now.

A second example is a user who has 31 selected and changes the month to February with the year at 2000. Today the form keeps the 31st and would send "2000-2-31" (label format aside). With the change, the month selection triggers the refit. February 2000 has 29 days, so the list shrinks and the position 30 becomes 28, the 29th. If the user then switches the year to 2001, the list shrinks again to 28 entries and the selection moves to the 28th.

There is one timing gap. Spinner selection callbacks are delivered after layout, so in theory OK could be tapped before the refit for a just-changed month has run. To close it, the OK branch calls the refit itself just before `getDate`. The refit changes the selection synchronously, so `getDate` reads a valid day. It sits after the `checkBtn` test and before `getDate`, so the order of the checks and their messages stays as it is. If the user never touched the date, the refit finds matching counts and does nothing.

Beyond the body of `setContent`, `setSpin`, the OK branch and the new helpers, I need imports for `java.util.Arrays`, `java.util.Calendar` and `java.util.GregorianCalendar`. Several comments also need updating: the class header, the startup comment above the `setSpin` calls, the `setSpin` documentation and the `getDate` documentation, which can now state that the day always exists in the month. No extras, request codes or the outgoing string format change. HomeActivity and SelectActivity launch this screen exactly as before.

A test should cover the following. A restored "1975-02-30" preselects the 28th. "2000-02-29" is kept while "1901-02-29" is clamped to the 28th. Switching from a 31-day month to April moves the 31st to the 30th, and switching back to a longer month keeps the selection while offering all days again. Pressing OK right after a month change sends a valid date. An untouched form with no birthday still shows the "생년월일을 입력하세요." toast, because startup never swaps the day adapter.

@@ -5,7 +5,8 @@
  * slots. Tapping an address slot opens SearchTypeActivity with request code 1111, 1112 or 1113,
  * and onActivityResult writes the returned address and code into the matching slot. The click
  * handlers share checkBtn, isBirthSelect, isLongtermCare and _aDongCode, and the OK action only
- * proceeds once both checkBtn and isBirthSelect are set.
+ * proceeds once both checkBtn and isBirthSelect are set. The day spinner only offers the days that
+ * exist in the selected year and month, so the form cannot submit a date such as 31 April.
  */
 package com.garvilix.santamaria.activity.new_activity;
 
@@ -31,6 +32,10 @@
 import com.garvilix.santamaria.util.DateUtil;
 import com.garvilix.santamaria.util.SpinnerAdapter;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SelectCustomerInfo extends BasicFragmentActivity implements View.OnClickListener {
     private ImageView ivTitle, ivFirstCancel, ivSecondCancel, ivThirdCancel;
     private RelativeLayout content, btnOk, btnNo, layoutOk, layoutBack, layoutClose;
@@ -220,10 +225,14 @@
         }
 
         // The selection indices assume the month and day resource arrays start at the first month
-        // and first day, so index i - 1 means value i.
+        // and first day, so index i - 1 means value i. The day list is cut to the length of the
+        // preselected month before the day spinner gets its adapter, and a stored day past the end
+        // of that month falls back to the month's last day.
         setSpin(spYear, arrYear, yearSelCount);
         setSpin(spMon, getResources().getStringArray(R.array.calender_month), mSelCount);
-        setSpin(spDay, getResources().getStringArray(R.array.calender_day), dSelCount);
+        String[] arrDay = getDayLabels(Integer.parseInt(arrYear[yearSelCount].replace("년", "")),
+                mSelCount + 1);
+        setSpin(spDay, arrDay, Math.min(dSelCount, arrDay.length - 1));
 
         // Slots are reset first so that empty slots hold "" rather than null, which the equals
         // checks in onClick rely on.
@@ -277,6 +286,9 @@
                 intent.putExtra(XmlMessage.UserSeq, userSeq);
                 intent.putExtra("PAGE_SELECT", AppData.PAGE_MAIN_SERVICE);
 
+                // Selection callbacks arrive after layout, so the day range is refitted here as
+                // well in case the year or month changed just before OK was tapped.
+                updateDayRange();
                 String dd = getDate(spYear, spMon, spDay);
                 if (!isBirthSelect) {
                     sendToast(getApplicationContext(), "생년월일을 입력하세요.");
@@ -397,7 +409,8 @@
      * Fills the spinner from arr and preselects index num. Passing false to setSelection skips the
      * selection animation. Both listeners set the shared isBirthSelect flag, so any touch or
      * selection change counts as a chosen birth date. The touch listener returns false so the
-     * spinner still handles the touch itself.
+     * spinner still handles the touch itself. A selection on the year or month spinner also
+     * refits the day spinner to the length of the chosen month.
      */
     protected void setSpin(Spinner spin, String[] arr, int num){
         SpinnerAdapter sp1 = new SpinnerAdapter(getApplicationContext(),
@@ -416,6 +429,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 isBirthSelect = true;
+
+                if (parent == spYear || parent == spMon) {
+                    updateDayRange();
+                }
             }
 
             @Override
@@ -428,7 +445,8 @@
     /**
      * Builds "year-month-day" from the shown labels by removing the 년, 월 and 일 suffixes. For
      * example "1960년", "3월", "8일" gives "1960-3-8". Zero-padding depends on the resource array
-     * labels.
+     * labels. Because the day spinner only lists the days of the selected month, the result is
+     * always a date that exists.
      */
     protected String getDate(Spinner spYear, Spinner spMon, Spinner spDay) {
         String yy = spYear.getSelectedItem() + "";
@@ -441,4 +459,47 @@
 
         return yy + "-" + mm + "-" + dd;
     }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12. GregorianCalendar takes
+     * leap years into account, so February of 2000 has 29 days and February of 1900 has 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day labels for the given year and month, taken from the start of the calender_day resource
+     * array and cut to the length of the month. The list is never longer than the array itself.
+     */
+    private String[] getDayLabels(int year, int month) {
+        String[] allDays = getResources().getStringArray(R.array.calender_day);
+        int count = Math.min(getDaysInMonth(year, month), allDays.length);
+        return Arrays.copyOf(allDays, count);
+    }
+
+    /**
+     * Refits the day spinner to the year and month currently shown. Nothing happens while any of
+     * the three spinners has no adapter yet, while no month is selected, or when the day count
+     * already fits. Otherwise the day spinner is filled again and keeps its position, moved back
+     * to the last day of the month if that day no longer exists, so the 31st becomes the 30th in
+     * April and the 28th or 29th in February.
+     */
+    private void updateDayRange() {
+        if (spYear.getAdapter() == null || spMon.getAdapter() == null
+                || spDay.getAdapter() == null) {
+            return;
+        }
+        if (spMon.getSelectedItemPosition() < 0) return;
+
+        int year = Integer.parseInt((spYear.getSelectedItem() + "").replace("년", ""));
+        int month = spMon.getSelectedItemPosition() + 1;
+
+        String[] arrDay = getDayLabels(year, month);
+        if (arrDay.length == spDay.getCount()) return;
+
+        int dayPos = Math.max(0, Math.min(spDay.getSelectedItemPosition(), arrDay.length - 1));
+        setSpin(spDay, arrDay, dayPos);
+    }
 }
